The StartEventDataCopy tests only cover narrow cases. The sync run copies a single matching record. The async run never checks that records outside the request, or outside the trigger's filter, stay uncopied. Nothing covers a request that matches nothing, a request that matches several records, or a call with too many arguments.

I want coverage that shows the trigger filter and the requested keys decide exactly what is copied and counted, in both modes. The repeated row lookups in these tests should also become readable, so the scenarios stay easy to follow as more are added.

The first test registers an event trigger on `dc_j20` with the extra argument "A". It inserts four customers, three in category A and one in B. It then asks for `J20-1` and `J20-3` synchronously and expects `total_count` to be 1. So the "A" passed to `DataCopies.trigger` is probably the trigger's filter value, and `J20-3` is dropped because its category is B. The test checks that `J20-1` arrives and `J20-3` does not. It then starts an async run for `J20-4`, waits for the execution row to reach COMPLETE, and checks that `J20-4` was copied.

This leaves several holes. The sync call never shows that `J20-4`, which matches the filter but was not requested, stays uncopied. A copy that ignored the requested keys and copied every category-A record would still pass. After the async run, nothing checks that `J20-3` is still absent. The count is only ever checked at 1, so a count that only takes the values 0 or 1 would go unnoticed. The empty case, where every requested key is filtered out, is never exercised in either mode.

The argument-refusal test has its own gap. Its table has a case for three arguments, which expects the "4个参数" message. It has no case for five arguments. An arity check that only guards the lower bound would slip through.

The test also repeats the same two queries inline. These are `SELECT fname FROM t_bos_user WHERE fnumber=?` with `.get("fname")`, and `SELECT fstate FROM t_isc_data_copy_execution WHERE fid=?` with `.get("fstate")`. The "not copied" check is spelled `assertEquals(null, CoreTests.row(...))`. Adding scenarios with more of these copies would bury the intent. I will add three small private helpers next to `run`: `userName(number)`, `executionState(id)`, and `assertNotCopied(number)`.

`assertNotCopied` must keep the current strength: it asserts that the whole row is null, not just `fname`. A helper returning `fname` or null would let a copied row with an empty name pass as "not copied", and that would loosen the existing check. It also passes the number as the assertion message, so a failure names the offending key. `userName` keeps calling `.get` on the row directly, as the test does today, so a missing row still fails loudly.

In the first test I keep every existing assertion and route them through the helpers. I also add `assertNotCopied("J20-4")` right after the sync call and `assertNotCopied("J20-3")` after the async run. Under the current code these facts go untested. With the new lines, a sync call for `['J20-1', 'J20-3']` must leave `J20-4` alone even though it is in category A. The async call for `J20-4` must not bring `J20-3` along.

A separate test on its own trigger `dc_j21` covers counting and the empty case. Using separate codes and a separate trigger keeps it independent of the other test's rows, in the same way `dc_j20`, `dc_args` and `dc_lic` are kept apart. It inserts `J21-1` and `J21-2` in A and `J21-3` in B. A sync request for all three must report `total_count` 2 and COMPLETE, copy both A rows with their names, and leave `J21-3` absent. A sync request for only `J21-3` matches nothing after filtering. I expect `total_count` 0 and still COMPLETE, which matches how the first test treats a partially filtered request as a normal completion. An async request for `J21-3` must also reach COMPLETE through `executionState(id)` and copy nothing. If the platform treats an empty run as something other than COMPLETE, that assumption still has to be checked against the runner.

For the refusal table I add `'dc_off', {c: 'x'}, null, 1, 2` expecting the same "4个参数" text as the three-argument case. This is probably the single arity message the function produces for either direction. The new case is evaluated under the same `enable_control` setting the loop already sets and clears.

I leave `refusedSourceConnectionFailsTheExecution` exactly as it is. It exercises the resource licence path, and nothing about this work concerns it. The new test goes after it at the end of the class. No new imports are needed: `Map`, `await`, `assertEquals` and `CoreTests` are already imported. The lambda in the new test captures `id`, which is effectively final, just as in the first test.

@@ -22,6 +22,18 @@
         return Script.compile(script).eval(new HashMap<>());
     }
 
+    private static Object userName(String number) {
+        return CoreTests.row("SELECT fname FROM t_bos_user WHERE fnumber=?", number).get("fname");
+    }
+
+    private static Object executionState(Object id) {
+        return CoreTests.row("SELECT fstate FROM t_isc_data_copy_execution WHERE fid=?", id).get("fstate");
+    }
+
+    private static void assertNotCopied(String number) {
+        assertEquals(null, CoreTests.row("SELECT fnumber FROM t_bos_user WHERE fnumber=?", number), number);
+    }
+
     @Test
     void startEventDataCopyCopiesMatchingRecordsSyncAndAsync() throws Exception {
         DataCopies.trigger("dc_j20", DataCopies.dataCopy("dc_j20"), "event", true, null, "A");
@@ -29,12 +41,14 @@
         Map<?, ?> sync = (Map<?, ?>) run("StartEventDataCopy('dc_j20', {code: ['J20-1', 'J20-3']}, null, true)");
         assertEquals(1, sync.get("total_count"));
         assertEquals("COMPLETE", sync.get("execution_state"));
-        assertEquals("甲", CoreTests.row("SELECT fname FROM t_bos_user WHERE fnumber=?", "J20-1").get("fname"));
-        assertEquals(null, CoreTests.row("SELECT fname FROM t_bos_user WHERE fnumber=?", "J20-3"));
+        assertEquals("甲", userName("J20-1"));
+        assertNotCopied("J20-3");
+        assertNotCopied("J20-4");
 
         Object id = run("StartEventDataCopy('dc_j20', {code: 'J20-4'}, null, false)");
-        await(() -> "COMPLETE".equals(CoreTests.row("SELECT fstate FROM t_isc_data_copy_execution WHERE fid=?", id).get("fstate")));
-        assertEquals("丁", CoreTests.row("SELECT fname FROM t_bos_user WHERE fnumber=?", "J20-4").get("fname"));
+        await(() -> "COMPLETE".equals(executionState(id)));
+        assertEquals("丁", userName("J20-4"));
+        assertNotCopied("J20-3");
     }
 
     @Test
@@ -42,7 +56,8 @@
         Object copy = DataCopies.dataCopy("dc_args");
         DataCopies.trigger("dc_timer", copy, "schedule", true, null, "A");
         DataCopies.trigger("dc_off", copy, "event", false, null, "A");
-        String[] cases = { "'dc_off', {c: 'x'}, null|4个参数", "'dc_off', 'x', null, 1|参数是：x", "'dc_off', {}, null, 1|空map",
+        String[] cases = { "'dc_off', {c: 'x'}, null|4个参数", "'dc_off', {c: 'x'}, null, 1, 2|4个参数",
+                "'dc_off', 'x', null, 1|参数是：x", "'dc_off', {}, null, 1|空map",
                 "'dc_off', {c: 1}, null, 1|类型是：Integer", "'dc_none', {c: 'x'}, null, 1|dc_none在环境中不存在",
                 "'dc_timer', {c: 'x'}, null, 1|仅支持事件触发", "'dc_off', {c: 'x'}, null, 1|dc_off未启用" };
         AppParameterServiceHelper.putAppParameter("enable_control", "yes");
@@ -72,4 +87,25 @@
         assertEquals("FAILED", e.get("fstate"));
         assertTrue(((String) e.get("ferror")).contains("没有许可"));
     }
+
+    @Test
+    void startEventDataCopyCountsOnlyRecordsMatchingTheTrigger() throws Exception {
+        DataCopies.trigger("dc_j21", DataCopies.dataCopy("dc_j21"), "event", true, null, "A");
+        CoreTests.update("INSERT INTO t_dc_customer VALUES ('J21-1','戊','A'), ('J21-2','己','A'), ('J21-3','庚','B')");
+        Map<?, ?> both = (Map<?, ?>) run("StartEventDataCopy('dc_j21', {code: ['J21-1', 'J21-2', 'J21-3']}, null, true)");
+        assertEquals(2, both.get("total_count"));
+        assertEquals("COMPLETE", both.get("execution_state"));
+        assertEquals("戊", userName("J21-1"));
+        assertEquals("己", userName("J21-2"));
+        assertNotCopied("J21-3");
+
+        Map<?, ?> none = (Map<?, ?>) run("StartEventDataCopy('dc_j21', {code: 'J21-3'}, null, true)");
+        assertEquals(0, none.get("total_count"));
+        assertEquals("COMPLETE", none.get("execution_state"));
+        assertNotCopied("J21-3");
+
+        Object id = run("StartEventDataCopy('dc_j21', {code: 'J21-3'}, null, false)");
+        await(() -> "COMPLETE".equals(executionState(id)));
+        assertNotCopied("J21-3");
+    }
 }
